When a login succeeds but the server sends a JSON null for one of the text fields, for example phone_number, passwd, icp or red_packet_url for an account that has no value for it, the parsed token bean holds the four-letter text "null" instead of an empty value. Code that checks whether a phone is bound or whether an ICP notice exists then sees a non-empty value, and the UI can show the word "null". A null text field in a successful reply should come out as an empty string. A field that is missing altogether should still make the parse fail as it does now.

Both parsers, parseAuthResult and parseThirdAuthResult, read every text field of the success payload with dataJson.getString. On the platform's org.json, getString does not reject a value that is not a string. It converts whatever is stored to text and only throws when the key is absent. A JSON null is stored as JSONObject.NULL, whose text form is "null", so a reply carrying "phone_number": null produces a bean whose phone number is literally "null". The same holds for sdkUserName, extension, passwd, icp, icp_url, red_packet_url, h5_sdk_url, fcm and bindPhone. Several of these are naturally empty for many accounts, and a server that serialises an unset column as null is common.

The cause is one conversion rule applied to every string read, so the fix belongs in one place. I want a small private reader that takes the object and the key. It calls json.get(name), which throws a JSONException with the usual "No value for" text when the key is missing. If the stored value is JSONObject.NULL it returns an empty string, and otherwise it defers to getString. Every string read in both success branches then goes through this reader instead of getString.

I could use optString instead, which is the obvious alternative the library offers. It would also turn missing keys into empty strings, though, and that changes a rule the success branches rely on: all fields are required, and a missing one sends control to the catch and yields an empty bean rather than a partial one. The comment on parseAuthResult says exactly that, and I do not want to loosen it. Calling isNull alone has the same problem, because it is true both for a missing key and for an explicit null. Going through get keeps the absent case throwing and isolates the null case.

The int fields stay on getInt. A JSON null there already makes getInt throw, which routes to the empty bean, and that is the right outcome for userID or the flag values. The failure branches, which read the message from data or msg, are a separate concern about error texts. I leave them alone so the messages callers see on failure do not change.

Take a success reply whose data has all fields present, with "phone_number": null and "icp": "". Today the bean's phone number is "null" and its icp is "". With the new reader the phone number is "" and icp is still "". Now take a reply where icp_url is simply absent. Today getString throws, the catch posts the exception to SolsavioCrash and returns new GrTokenBean(). With the new reader get throws the same JSONException and the result is the same empty bean. A value sent as a number, such as "bindPhone": 1, still comes back as "1", because the reader falls through to getString for anything that is not null.

One comment needs mending. The note beside the int reads in parseThirdAuthResult says that fcm, bindPhone and the other getString fields accept a number and return its text. That stays true, but it should also say that a JSON null in those fields now yields an empty string. The eleven-field comment in parseAuthResult remains accurate, since a missing field still throws.

On the caller side, the login flow hands the reply to parseThirdAuthResult and builds its session from the bean. Code that decides phone binding or shows the ICP line probably checks for emptiness. It still has to be checked that nothing compares a field against the text "null" as a workaround, because that comparison would stop matching. The constructor calls and their argument order stay as they are, and only the values passed for null fields differ.

A test should feed both parsers a success reply with explicit nulls in several string fields and assert those getters return "". A second case should omit one string field and assert the empty no-argument bean comes back, so the required-field rule is pinned. A third should pass a numeric value in a string field and assert its text survives.

@@ -133,6 +133,19 @@
     }
 
     /**
+     * Reads a string field that must be present in the reply. A missing key still throws
+     * JSONException, but an explicit JSON null comes back as an empty string instead of the
+     * text "null" that getString would give for it.
+     */
+    private static String getStringOrEmpty(JSONObject json, String name) throws JSONException {
+        Object value = json.get(name);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
+    /**
      * 解析Token
      *
      * @param response
@@ -153,12 +166,12 @@
                 if (state == 1) {
                     JSONObject dataJson = json.getJSONObject("data");
                     int userID = dataJson.getInt("userID");
-                    String sdkUserID = dataJson.getString("sdkUserID");
-                    String sdkUserName = dataJson.getString("sdkUserName");
-                    String token = dataJson.getString("token");
-                    String extension = dataJson.getString("extension");
-                    String channelID = dataJson.getString("channelID");
-                    String userName = dataJson.getString("username");
+                    String sdkUserID = getStringOrEmpty(dataJson, "sdkUserID");
+                    String sdkUserName = getStringOrEmpty(dataJson, "sdkUserName");
+                    String token = getStringOrEmpty(dataJson, "token");
+                    String extension = getStringOrEmpty(dataJson, "extension");
+                    String channelID = getStringOrEmpty(dataJson, "channelID");
+                    String userName = getStringOrEmpty(dataJson, "username");
                     int checkVerified = dataJson.getInt("check_verified");
                     int verifiedPop = dataJson.getInt("verified_pop");
                     int isReg = dataJson.getInt("isReg");
@@ -203,31 +216,31 @@
                     JSONObject dataJson = json.getJSONObject("data");
 
                     int userID = dataJson.getInt("userID");
-                    String sdkUserID = dataJson.getString("sdkUserID");
-                    String sdkUserName = dataJson.getString("sdkUserName");
-                    String token = dataJson.getString("token");
-                    String extension = dataJson.getString("extension");
-                    String channelID = dataJson.getString("channelID");
-                    String userName = dataJson.getString("username");
+                    String sdkUserID = getStringOrEmpty(dataJson, "sdkUserID");
+                    String sdkUserName = getStringOrEmpty(dataJson, "sdkUserName");
+                    String token = getStringOrEmpty(dataJson, "token");
+                    String extension = getStringOrEmpty(dataJson, "extension");
+                    String channelID = getStringOrEmpty(dataJson, "channelID");
+                    String userName = getStringOrEmpty(dataJson, "username");
                     int checkVerified = dataJson.getInt("check_verified");
                     int verifiedPop = dataJson.getInt("verified_pop");
                     int isReg = dataJson.getInt("isReg");
                     int userGameSignReg = dataJson.getInt("user_game_sign_reg");
-                    String redPacketUrl = dataJson.getString("red_packet_url"); // 红包链接
-                    String h5SdkUrl = dataJson.getString("h5_sdk_url"); // H5 SDK 域名
+                    String redPacketUrl = getStringOrEmpty(dataJson, "red_packet_url"); // 红包链接
+                    String h5SdkUrl = getStringOrEmpty(dataJson, "h5_sdk_url"); // H5 SDK 域名
                     // hidewindow, act_code_state, is_full_screen and hide_red_button must be
-                    // numeric. fcm, bindPhone and the other getString fields also accept a number
-                    // and return its text.
+                    // numeric. fcm, bindPhone and the other string fields also accept a number
+                    // and return its text, and a JSON null in them gives an empty string.
                     int hideWindow = dataJson.getInt("hidewindow"); // 是否隐藏悬浮球
                     int actCodeState = dataJson.getInt("act_code_state"); // 是否需要输入激活码
-                    String fcm = dataJson.getString("fcm"); // 防沉迷
-                    String bindPhone = dataJson.getString("bindPhone"); // 是否需要绑定手机号
-                    String passwd = dataJson.getString("passwd");
-                    String phoneNumber = dataJson.getString("phone_number");
+                    String fcm = getStringOrEmpty(dataJson, "fcm"); // 防沉迷
+                    String bindPhone = getStringOrEmpty(dataJson, "bindPhone"); // 是否需要绑定手机号
+                    String passwd = getStringOrEmpty(dataJson, "passwd");
+                    String phoneNumber = getStringOrEmpty(dataJson, "phone_number");
                     int isFullScreen = dataJson.getInt("is_full_screen");
                     int hideRedButton = dataJson.getInt("hide_red_button");
-                    String icp = dataJson.getString("icp");
-                    String icpUrl = dataJson.getString("icp_url");
+                    String icp = getStringOrEmpty(dataJson, "icp");
+                    String icpUrl = getStringOrEmpty(dataJson, "icp_url");
                     return new GrTokenBean(userID, sdkUserID, userName, sdkUserName, token, extension, channelID,
                             checkVerified, verifiedPop, isReg, userGameSignReg, redPacketUrl, h5SdkUrl, hideWindow, actCodeState,
                             fcm, bindPhone, passwd, phoneNumber, isFullScreen, hideRedButton, icp, icpUrl);
